Password retrieval is never tested for recovering from a mistake. The wrong-code case stops as soon as the error toast appears, so nothing shows that the user can type the right code on the same SMS screen and still finish the reset. The unknown-account case checks only the toast, not that the screen stayed put. The account and SMS steps are also spelled out by hand in each test, so the two copies can drift apart. We want a case where a wrong code is corrected and the new password logs in. Both existing cases should keep their checks and gain these stricter ones.

Each test today drives the retrieval flow by hand. The first test types "lisi" into the account field, clicks next_step, and waits until the account activity's shadow records a started activity. It then takes the WriteCommentsActivity and checks that the telephone field reads "13900000002". It clicks short_message, waits for StubServer to hold a code for that number, types the code, and goes on to SetPasswordActivity. Finally it logs in with the new password and expects the application id "2". The second test repeats the account and SMS part line for line, except that it skips the telephone check and types a deliberately wrong code instead.

That leaves a real gap. When a wrong code is refused, the test stops at the "验证码错误" toast and the null peekNextStartedActivity on the SMS screen. It never shows that the user can recover: type the correct code on the same screen and carry on. A screen that refuses bad input but then cannot be used any more would pass today. A reset that forgets state after a failed attempt would also pass. The unknown-account branch has the same weakness. It waits for "该账号不存在" and then reuses the account screen, but never asserts that nothing was started before that reuse.

I want one new case: a wrong code, then the right code on the same WriteCommentsActivity, ending in a working login. Written by hand, it would be a third copy of the account-and-SMS sequence. So I pull the repeated steps into small static helpers inside the test class. The first, smsStep, takes the account screen, the user and the expected phone number. It types the user, clicks next_step, waits for the started activity, returns the WriteCommentsActivity and asserts the telephone text on the way. The second, requestCode, clicks short_message, waits for StubServer and returns that code. The third, passwordStep, clicks next_step on the SMS screen and returns the SetPasswordActivity once one has been started. The fourth, changePasswordAndLogIn, types the password twice and submits. It waits for the set screen to finish before reading "密码修改成功", then logs in and checks the id. The ternary that picks "111111" or "000000" becomes wrongCode.

I considered a shared setUp or extra fields instead. I kept the helpers as plain static methods that take and return activities. Each test still reads as a visible sequence of steps, and each await stays right next to the click it belongs to. The comments that explain why each wait exists move into the helpers with the code they describe, so none of them become false.

The checks all survive. The first test still asserts the phone number, the success toast and the id "2". The helpers run them in the same order. The second test gains checks: smsStep now asserts "13900000002" there too, and the unknown-account branch asserts that peekNextStartedActivity on the account screen is null once the toast has appeared. That assertion can only come after the await on the toast. The lookup is asynchronous, so checking earlier would pass trivially before the reply arrives.

The new test, wrongCodeCanBeCorrectedOnTheSameScreen, starts at RetrievePasswordActivity directly, as the second test does. It requests a code and types wrongCode of it. It waits for "验证码错误" and asserts that nothing was started. Then it types the real code it already holds and calls passwordStep and changePasswordAndLogIn with "again2", expecting id "2". It reuses the code it fetched earlier rather than requesting a new one. That way the test also states that a refused attempt must not spend the code. If the stub server does invalidate codes after a miss, this test will say so, and that is the behaviour I want pinned down.

Here is an example. Say StubServer issues "000000" for 13900000002. Today the second test types "111111", sees the toast, and ends. In the new test, wrongCode("000000") also gives "111111", so the same refusal happens. Then "000000" goes into verification_code, next_step starts SetPasswordActivity, the password becomes "again2", and logging in as lisi sets id "2". If the server issues "482913" instead, wrongCode gives "000000". The refusal is the same, and the retry types "482913".

For the unknown account "nobody", the current lines only show that the toast text matches. With the new assertion, any activity started by mistake alongside the toast makes the test fail at that point. Today it would be silently taken by the later Screens.next call for lisi, or would break that call in a confusing way.

A few edge cases need care. The lambdas inside the helpers capture method parameters, which are effectively final, so await(() -> StubServer.smsCode(phone) != null) compiles as written. The toast read in changePasswordAndLogIn only happens after set::isFinishing. In the new test the latest toast before that is "验证码错误", so reading it earlier could give the stale message; the existing ordering already prevents that. Each test starts its own stub server through Screens.server in setUp. So the two tests that change lisi's password, to "fresh1" and "again2", should not affect each other, though that still has to be checked against how the stub resets its data.

Only test code changes. No production class, stub data or server protocol is touched, and every call goes to something the file already uses: Screens, StubServer, shadowOf, RuntimeEnvironment, MyApplication and the activity classes of the same package. No new imports are needed.

The class comment at the top describes the tests one by one. It now also mentions the third case, so it keeps matching what the file checks.

@@ -4,7 +4,8 @@
  * step, then the new-password step, and ends by logging in with the new password. Server replies
  * arrive asynchronously, so every click is followed by an await on the next started activity, a
  * toast or the stub server's state before anything is read. The second test checks that an unknown
- * account and a wrong code are refused with a toast and do not move on.
+ * account and a wrong code are refused with a toast and do not move on, and the third that a wrong
+ * code can be corrected on the same SMS screen and the change still goes through.
  */
 package com.example.sjq_zyzfwa.activity;
 
@@ -39,37 +40,14 @@
 		LoginActivity login = Screens.start(LoginActivity.class);
 		click(login.getWindow().getDecorView(), R.id.retrieve_password);
 		RetrievePasswordActivity account = Screens.next(login, RetrievePasswordActivity.class);
-		Screens.type(account, R.id.account, "lisi");
-		click(account.getWindow().getDecorView(), R.id.next_step);
-		// The account lookup is asynchronous, so Screens.next can read the started activity only
-		// once one has been recorded.
-		await(() -> shadowOf(account).peekNextStartedActivity() != null);
-		WriteCommentsActivity sms = Screens.next(account, WriteCommentsActivity.class);
 		// The SMS step shows the phone number found for the account, so lisi must resolve to
 		// 13900000002 in the stub data.
-		assertEquals("13900000002", Screens.text(sms, R.id.telephone));
-
-		click(sms.getWindow().getDecorView(), R.id.short_message);
-		// The code is only known after the short_message click reaches the server, so the test
-		// waits for StubServer to hold one for this number and then types exactly that code.
-		await(() -> StubServer.smsCode("13900000002") != null);
-		Screens.type(sms, R.id.verification_code, StubServer.smsCode("13900000002"));
-		click(sms.getWindow().getDecorView(), R.id.next_step);
-		await(() -> shadowOf(sms).peekNextStartedActivity() != null);
-		SetPasswordActivity set = Screens.next(sms, SetPasswordActivity.class);
-		Screens.type(set, R.id.pass, "fresh1");
-		Screens.type(set, R.id.again_pass, "fresh1");
-		click(set.getWindow().getDecorView(), R.id.next_step);
-		// The toast is read only after the password screen finishes, so it belongs to the
-		// submission and not to an earlier step.
-		await(set::isFinishing);
-		assertEquals("密码修改成功", Screens.toast());
-
-		LoginActivity again = Screens.login("lisi", "fresh1", false);
-		await(again::isFinishing);
+		WriteCommentsActivity sms = smsStep(account, "lisi", "13900000002");
+		Screens.type(sms, R.id.verification_code, requestCode(sms, "13900000002"));
+		SetPasswordActivity set = passwordStep(sms);
 		// A successful login with the new password sets the application id to "2", which shows the
 		// change reached lisi's account.
-		assertEquals("2", ((MyApplication) RuntimeEnvironment.getApplication()).getId());
+		changePasswordAndLogIn(set, "lisi", "fresh1", "2");
 	}
 
 	@Test
@@ -77,23 +55,77 @@
 		RetrievePasswordActivity account = Screens.start(RetrievePasswordActivity.class);
 		Screens.type(account, R.id.account, "nobody");
 		click(account.getWindow().getDecorView(), R.id.next_step);
-		// An unknown account only raises a toast, and the same account screen is then reused for a
-		// valid one.
+		// An unknown account only raises a toast and starts nothing, and the same account screen is
+		// then reused for a valid one.
 		await(() -> "该账号不存在".equals(Screens.toast()));
+		assertNull(shadowOf(account).peekNextStartedActivity());
 
-		Screens.type(account, R.id.account, "lisi");
-		click(account.getWindow().getDecorView(), R.id.next_step);
-		await(() -> shadowOf(account).peekNextStartedActivity() != null);
-		WriteCommentsActivity sms = Screens.next(account, WriteCommentsActivity.class);
-		click(sms.getWindow().getDecorView(), R.id.short_message);
-		await(() -> StubServer.smsCode("13900000002") != null);
-		// Picks a code that cannot match: if the server's code is "000000" it types "111111",
-		// otherwise "000000".
-		String wrong = StubServer.smsCode("13900000002").equals("000000") ? "111111" : "000000";
-		Screens.type(sms, R.id.verification_code, wrong);
+		WriteCommentsActivity sms = smsStep(account, "lisi", "13900000002");
+		Screens.type(sms, R.id.verification_code, wrongCode(requestCode(sms, "13900000002")));
 		click(sms.getWindow().getDecorView(), R.id.next_step);
 		await(() -> "验证码错误".equals(Screens.toast()));
 		// A wrong code must leave the SMS screen without starting another activity.
 		assertNull(shadowOf(sms).peekNextStartedActivity());
 	}
+
+	@Test
+	public void wrongCodeCanBeCorrectedOnTheSameScreen() {
+		RetrievePasswordActivity account = Screens.start(RetrievePasswordActivity.class);
+		WriteCommentsActivity sms = smsStep(account, "lisi", "13900000002");
+		String code = requestCode(sms, "13900000002");
+		Screens.type(sms, R.id.verification_code, wrongCode(code));
+		click(sms.getWindow().getDecorView(), R.id.next_step);
+		await(() -> "验证码错误".equals(Screens.toast()));
+		assertNull(shadowOf(sms).peekNextStartedActivity());
+
+		// The refused attempt must not spend the code: typing the one the server holds on the same
+		// screen moves on, and the new password then logs in.
+		Screens.type(sms, R.id.verification_code, code);
+		SetPasswordActivity set = passwordStep(sms);
+		changePasswordAndLogIn(set, "lisi", "again2", "2");
+	}
+
+	private static WriteCommentsActivity smsStep(RetrievePasswordActivity account, String user, String phone) {
+		Screens.type(account, R.id.account, user);
+		click(account.getWindow().getDecorView(), R.id.next_step);
+		// The account lookup is asynchronous, so Screens.next can read the started activity only
+		// once one has been recorded.
+		await(() -> shadowOf(account).peekNextStartedActivity() != null);
+		WriteCommentsActivity sms = Screens.next(account, WriteCommentsActivity.class);
+		assertEquals(phone, Screens.text(sms, R.id.telephone));
+		return sms;
+	}
+
+	private static String requestCode(WriteCommentsActivity sms, String phone) {
+		click(sms.getWindow().getDecorView(), R.id.short_message);
+		// The code is only known after the short_message click reaches the server, so this waits
+		// for StubServer to hold one for this number and returns exactly that code.
+		await(() -> StubServer.smsCode(phone) != null);
+		return StubServer.smsCode(phone);
+	}
+
+	// Picks a code that cannot match: "111111" if the server's code is "000000", otherwise "000000".
+	private static String wrongCode(String code) {
+		return code.equals("000000") ? "111111" : "000000";
+	}
+
+	private static SetPasswordActivity passwordStep(WriteCommentsActivity sms) {
+		click(sms.getWindow().getDecorView(), R.id.next_step);
+		await(() -> shadowOf(sms).peekNextStartedActivity() != null);
+		return Screens.next(sms, SetPasswordActivity.class);
+	}
+
+	private static void changePasswordAndLogIn(SetPasswordActivity set, String user, String password, String id) {
+		Screens.type(set, R.id.pass, password);
+		Screens.type(set, R.id.again_pass, password);
+		click(set.getWindow().getDecorView(), R.id.next_step);
+		// The toast is read only after the password screen finishes, so it belongs to the
+		// submission and not to an earlier step.
+		await(set::isFinishing);
+		assertEquals("密码修改成功", Screens.toast());
+
+		LoginActivity again = Screens.login(user, password, false);
+		await(again::isFinishing);
+		assertEquals(id, ((MyApplication) RuntimeEnvironment.getApplication()).getId());
+	}
 }
